When a request cannot be turned into a logic object, the service only prints a bare stack trace, with nothing in the app log to say which request failed or why. A missing class name surfaces as a NullPointerException, and a constructor failure is hidden inside a reflection wrapper. Each failure should be logged clearly, naming the requested logic class and the actual reason.

executeRequest reads the class name from the Bundle's request_logic entry and passes it straight into Class.forName. It casts the result with asSubclass, looks up the (Context, RemoteCallbackList, Bundle) constructor and creates the instance with newInstance. Every step sits inside one try whose only handler is catch (Exception e) with e.printStackTrace(). Everything else in the service reports through LogUtils.error, but this handler never does. The name of the requested class is gone by the time the catch runs. A client that sends a bad request gets no reply, and the log holds only a raw trace, so it is hard to tell what went wrong.

Some failures are badly worded as well. If request_logic is absent, data.getString returns null and Class.forName(null, ...) throws a NullPointerException, which looks like a bug in the service rather than a malformed request. If the constructor throws, newInstance wraps that in an InvocationTargetException, and the useful exception is only the cause. A ClassCastException from asSubclass reads the same as a ClassCastException thrown later inside invokeLogic. I could simply add a LogUtils.error call to the existing catch-all, but that would keep all of these ambiguities. Instead I check the two request-shape problems up front: an empty or missing name, and a class that is not assignable to RequestLogic. In those cases I log a specific message and return. asSubclass then only runs on a class already known to fit. The reflective failures each get their own catch: ClassNotFoundException, NoSuchMethodException, and InvocationTargetException, which is unwrapped to its cause. The final catch (Exception e) remains for anything else, such as an exception from invokeLogic or cancelTask.

To name the class in every catch, logicName has to be declared before the try and assigned inside it. A null data Bundle still fails on setClassLoader and falls through to the generic catch, where logicName is still null. That is acceptable and no worse than today. Each catch keeps a printStackTrace call, and still nothing is sent back to the client, matching current behaviour. InvocationTargetException needs a new import next to the Constructor import. The two comments about asSubclass and the catch-all describe behaviour that changes, so I rewrite them.

Take a Bundle without request_logic. Today this prints a NullPointerException trace from Class.forName. With the change it logs "executeRequest: request Bundle has no request_logic class name", prefixed with the tag, and returns. Now take request_logic set to a class that exists but does not extend RequestLogic. Today asSubclass throws a ClassCastException, which gets printed. With the change, isAssignableFrom returns false, and the log says that this class name "is not a RequestLogic subclass". A constructor that throws IllegalStateException now logs that IllegalStateException, not the reflective wrapper.

Tests should cover six cases: a missing name, a non-RequestLogic class, an unknown class and a class lacking the three-argument constructor each end without invoking any logic. A throwing constructor should report the original exception. A valid subclass must still reach invokeLogic, or cancelTask when is_cancel_request is set.

@@ -21,6 +21,7 @@
 import imageutil.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 逻辑处理
@@ -85,14 +86,23 @@
 
 
     public final void executeRequest(Bundle data) {
+        String logicName = null;
         try {
             // The Bundle came across the binder, so Parcelables inside it need this app's class
             // loader to unmarshal.
             data.setClassLoader(getClass().getClassLoader());
-            // initialize=false defers static initialisation until newInstance; asSubclass throws
-            // ClassCastException if the named class is not a RequestLogic.
-            Class<? extends RequestLogic> clazz = Class.forName(data.getString("request_logic"), false,
-                    ALogicService.class.getClassLoader()).asSubclass(RequestLogic.class);
+            logicName = data.getString("request_logic");
+            if (logicName == null || logicName.isEmpty()) {
+                LogUtils.error(tag + " executeRequest: request Bundle has no request_logic class name");
+                return;
+            }
+            // initialize=false defers static initialisation until newInstance.
+            Class<?> rawClass = Class.forName(logicName, false, ALogicService.class.getClassLoader());
+            if (!RequestLogic.class.isAssignableFrom(rawClass)) {
+                LogUtils.error(tag + " executeRequest: " + logicName + " is not a RequestLogic subclass");
+                return;
+            }
+            Class<? extends RequestLogic> clazz = rawClass.asSubclass(RequestLogic.class);
             // The target class must declare exactly a (Context, RemoteCallbackList, Bundle)
             // constructor; setAccessible lets a non-public one be used.
             Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class, RemoteCallbackList.class, Bundle.class);
@@ -107,9 +117,22 @@
                     requestLogic.invokeLogic();
                 }
             }
+        } catch (ClassNotFoundException e) {
+            LogUtils.error(tag + " executeRequest: request logic class not found: " + logicName);
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            LogUtils.error(tag + " executeRequest: " + logicName
+                    + " has no (Context, RemoteCallbackList, Bundle) constructor");
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; report its exception, not the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogUtils.error(tag + " executeRequest: constructor of " + logicName + " threw " + cause);
+            cause.printStackTrace();
         } catch (Exception e) {
-            // Any failure is only printed, including a missing class name, a missing constructor
-            // or an exception thrown by invokeLogic, and the client gets no reply from here.
+            // Any other failure, including an exception thrown by invokeLogic or cancelTask, is
+            // logged and printed, and the client gets no reply from here.
+            LogUtils.error(tag + " executeRequest: " + logicName + " failed: " + e);
             e.printStackTrace();
         }
     }
